Today the only way to compare two mobile monitoring settings for a procedure is a full content comparison. Any difference, even a flip of the copy-background flag or a schedule edit while monitoring is off, looks like a full change. Code that reacts to new settings cannot tell whether the run times actually changed, so it may reschedule mobile monitoring jobs for no reason. The component should be able to answer whether its run timing differs from another one and whether moving from old settings to new ones needs rescheduling. Full content comparison must behave exactly as it does now.

The component holds three settings: an enabled flag, a flag that says whether background data is copied to mobile monitoring, and an optional schedule. Of these, only the enabled flag and the schedule decide when mobile monitoring runs. The copy flag changes what a run does, not when it happens. The procedure owner has an update entry point that takes one of these components as its scheduling details. On the runtime side, the procedure asks `getNextExecutionTime` and `timeUntilNextExecution` for timing only when the component is enabled. So timing depends on enabled plus schedule, and the schedule matters only while enabled is true.

The one comparison the class offers is `isContentSameImpl`. It checks `enabled`, then `copyBackgroundToMobileMonitoring`, then the schedule, treating two null schedules as equal and otherwise relying on the schedule's `equals`. That is correct for "did the configuration change at all", but it is the wrong question for scheduling. Take a component with enabled true and schedule S and another with enabled true, the same S, and the copy flag switched from false to true. Content comparison says different, yet nothing about run times has changed. Likewise, two components that are both disabled, one with schedule S1 and the other with S2, compare as different when S1 does not equal S2, yet neither will ever run. A caller that reschedules whenever content differs does needless work in both cases. It may also reset a pending interval timer that should have kept counting.

I want the component to answer the timing question itself, because it is the class that knows which of its fields matter for timing. Every caller that reacts to new settings would otherwise repeat the same rules, including the subtle one that a disabled component's schedule is irrelevant. So I add `isSchedulingSameAs`, which compares another component for timing only, and `requiresRescheduling`, which takes the previous settings and says whether the move to the current ones needs a new schedule. I also add a small `hasSchedule` query. Some runtime code already checks `getSchedule()` against null before looking at the schedule type, and this gives that check a direct name without exposing anything new.

The rules for `isSchedulingSameAs` are these. A null other is not the same. The same instance is the same. Differing enabled flags are not the same. Two disabled components are the same whatever schedules they carry. Two enabled components are the same exactly when their schedules are equal under the existing null-safe rule. The copy flag is deliberately left out, and the comment on the method says so, so nobody adds it back thinking it was forgotten.

For `requiresRescheduling`, a missing previous component has to mean something. The natural reading is "nothing was configured", which behaves like a disabled component. So with no previous settings the answer is simply whether the current component is enabled. Going from nothing to enabled needs scheduling, and going from nothing to disabled does not. Otherwise the answer is the negation of `isSchedulingSameAs(previous)`. The check is symmetric, so the direction does not matter beyond the null case.

I considered putting the logic into `isContentSameImpl` with a mode switch, or letting the copy flag be ignored there. Both would change what full content comparison reports, and that comparison probably drives decisions about whether a configuration changed at all, for example whether to reload a definition. It must keep its exact behaviour. Instead I pull its null-safe schedule check into a private static helper, `schedulesEqual`, and use that helper in both places. The helper returns `null == second` when the first schedule is null, and `first.equals(second)` otherwise. That matches the old branch: a null schedule against a non-null one was different, two nulls were equal, and a non-null schedule deferred to `equals`. The old comment about null schedules moves onto the helper, where it stays true.

The header comment says the schedule can stay null and that the two timing methods need a non-null schedule. Both remain true, since I leave the timing methods alone. I add one sentence saying that besides full comparison the component can tell whether a settings change alters when monitoring runs. The constructor and its comment about keeping the caller's schedule instance are untouched. Nothing about the Simple XML attributes or element changes, so stored configurations read exactly as before.

Edge cases. An enabled component with a null schedule compared with another enabled one with a null schedule counts as the same for scheduling, which is consistent with content comparison. An enabled component with a null schedule against an enabled one with schedule S is different, and rescheduling is required. That is right, because the runtime would go from no usable timing to real timing. Comparing a component with itself through `requiresRescheduling` gives false. Disabled-to-disabled never requires rescheduling, even when the stored schedule was edited. Enabled-to-disabled and disabled-to-enabled always do.

A test should pin down the following. Content comparison still reports a difference for the copy-flag-only change and for the disabled-with-different-schedules case, while `isSchedulingSameAs` reports no difference in both. `requiresRescheduling(null)` returns the enabled flag. Enabled components with equal schedules need no rescheduling, and with unequal schedules they do. A few cases should be repeated with null schedules on either side to show the helper keeps the old null semantics. Callers that already call `isEnabled`, `getSchedule`, `isCopyBackgroundToMobileMonitoring` or the timing methods see no change at all. The new methods are purely additive, and the owner's update path can adopt `requiresRescheduling` when it is ready.

@@ -2,6 +2,8 @@
  * Holds mobile monitoring settings for a procedure, read by Simple XML: an enabled flag, a flag
  * for copying background data to mobile monitoring, and an optional schedule. There is no commit
  * step here, so the schedule can stay null. The two timing methods need a non-null schedule.
+ * Besides the full content comparison, the component can tell whether a change of settings
+ * alters when mobile monitoring runs, so callers can skip needless rescheduling.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -41,12 +43,49 @@
 		return schedule;
 	}
 
+	public boolean hasSchedule() {
+		return null != schedule;
+	}
+
 	public long timeUntilNextExecution() {
 		return schedule.timeUntilNext(true);
 	}
 
 	public long getNextExecutionTime(long prevExecutionTime) {
 		return schedule.getNextTime(prevExecutionTime, true);
+	}
+
+	// Tells whether this component runs mobile monitoring at the same times as the other one.
+	// Two disabled components never run, so they count as the same whatever schedules they carry.
+	// The copy background flag does not affect timing and is deliberately not compared here.
+	public boolean isSchedulingSameAs(ProcedureMobileMonitoringComponent other) {
+		if (null == other) {
+			return false;
+		}
+
+		if (this == other) {
+			return true;
+		}
+
+		if (enabled != other.enabled) {
+			return false;
+		}
+
+		if (!enabled) {
+			return true;
+		}
+
+		return schedulesEqual(schedule, other.schedule);
+	}
+
+	// Tells whether moving from the previous settings to these ones needs the procedure to be
+	// scheduled again. A missing previous component counts as disabled.
+	public boolean requiresRescheduling(ProcedureMobileMonitoringComponent previous) {
+		if (null == previous) {
+			return enabled;
+		}
+
+		return !isSchedulingSameAs(previous);
 	}
 
 	@Override
@@ -78,15 +117,19 @@
 			return false;
 		}
 
-		// Two null schedules count as equal. Otherwise the result rests on the schedule's equals.
-		if (null == schedule) {
-			if (null != otherProcedureMobileMonitoringComponent.schedule) {
-				return false;
-			}
-		} else if (!schedule.equals(otherProcedureMobileMonitoringComponent.schedule)) {
+		if (!schedulesEqual(schedule, otherProcedureMobileMonitoringComponent.schedule)) {
 			return false;
 		}
 
 		return true;
 	}
+
+	// Two null schedules count as equal. Otherwise the result rests on the schedule's equals.
+	private static boolean schedulesEqual(ScheduleConfiguration first, ScheduleConfiguration second) {
+		if (null == first) {
+			return null == second;
+		}
+
+		return first.equals(second);
+	}
 }
